The manage-services sheet sends people to a web page to change a service, but the rows underneath are only mapped when the sheet's view is created. Someone who opens a page, changes something and comes back finds the list exactly as it was before they left, until they close and reopen the sheet. When the sheet returns to the foreground after one of its pages was opened, it should map its services again for the same number. Coming back to the sheet without having opened a page should not trigger any extra work.

The sheet has two jobs that meet badly. `processEvent` handles `NavigateToUrl` by calling `activity?.openUrl(event.url)`, which takes the user away to manage a service. The rows come from `viewModel.updateServices(args.msisdn)`, and the fragment makes that call inside `onCreateView`, just before `setContent`. Nothing connects the two, so the fragment forgets that it sent the user anywhere.

The cause is a lifecycle mismatch. Opening a page in another activity normally stops the fragment but keeps its view, and coming back starts it again without going through `onCreateView`. The only mapping call is therefore skipped in exactly the case where the services may have changed. A recreated view does get new rows, so whether the list is up to date depends on whether the system happened to rebuild the view while the user was away.

I want the fragment to remember that it opened a page and to map the rows again on the next start. A private boolean, `hasOpenedUrl`, is enough. Calling `updateServices` on every start would be simpler, but then the first start would map the rows a second time right after `onCreateView`, and every trip to the home screen would repeat work for no reason. Dismissing the sheet when a page opens would also avoid stale rows, but it would change what users see today and make them find the sheet again.

I choose `onStart` over `onResume` because of when events arrive. Events are collected only from STARTED, and a fragment reaches that state after its own `onStart` has run. If a waiting event opens a page while the sheet is starting, `onResume` could still follow and use up the flag before the user has really left. With `onStart`, a page opened during one start can only count for the next one. The cost is that a page which covers the sheet only partly, and so pauses it without stopping it, does not cause a refresh. I accept that, because the sheet then never leaves the screen.

The flag should be set only when something was opened. Today the safe call on `activity` silently does nothing without a host, and I keep that outcome: `openServicePage` returns early in that case and leaves the flag alone. It takes the whole `NavigateToUrl` event rather than the bare URL, so `event.url` goes to `openUrl` just as it does now. The flag is set after `openUrl` returns, so it records a completed call.

Both mapping calls go through `refreshServices`, which clears the flag and passes `args.msisdn` to the view model. Clearing it there matters when the same fragment instance has its view recreated after a page was opened: `onCreateView` maps the rows, and the `onStart` that follows finds the flag false and does not map them again. I do not save the flag in the instance state, because a recreated fragment starts with false and maps its rows in `onCreateView` anyway.

Take a sheet opened for msisdn A. The user opens a page and returns with the view intact. Under the present lines, `updateServices(A)` has run once, at view creation, and the return adds no call. Under the new lines, `hasOpenedUrl` becomes true when the page opens, `onStart` sees it and `updateServices(A)` runs a second time, after which the flag is false again. If the same user only goes to the home screen and back, the flag is false throughout and the count stays at one, as it does today. If an app chooser is cancelled, the flag stays true and the next real return maps the rows once more, which is harmless.

One point still has to be checked in the view model: `updateServices` must read the current services when it maps, and not a copy it took on the first call. The comment beside the call says that it re-maps the row list, so it probably does, but if the services themselves are fetched elsewhere, that source also has to be up to date by the time the user returns. The generated injection component refers to this fragment by class, and neither its name nor its construction changes, so that wiring keeps working.

A test should launch the fragment with a fake view model and count `updateServices` calls. It should expect one call after launch, one after a plain stop and start, and two after a `NavigateToUrl` event followed by a stop and start. A further stop and start should leave the count at two. Recreating the view after a page was opened should add exactly one call, and every call should carry the same msisdn.

@@ -3,6 +3,8 @@
  * and carries out that view model's one-shot events (open a URL, dismiss) on the host activity.
  * The init block starts collecting events, and onCreateView gives the view model the msisdn nav
  * argument before setting content, so the first composition already has the mapped rows.
+ * When the sheet is started again after it opened a URL, onStart has the rows mapped once more, so
+ * a service changed on that page does not keep its old row.
  */
 package be.lorvonix.ui.components.myproducts.mobiledetails.managetelenetservices
 
@@ -36,6 +38,12 @@
     private val args by navArgs<ManageLorvonixServicesFragmentArgs>()
 
     /**
+     * True from the moment a service page is opened until the rows are mapped again. Not saved in
+     * the instance state, because a recreated fragment maps its rows in onCreateView anyway.
+     */
+    private var hasOpenedUrl = false
+
+    /**
      * Runs in init because lifecycleScope exists from construction; repeatOnLifecycle stops
      * collecting below STARTED and resumes on restart, and since the view model's channel is
      * unbuffered, a send made meanwhile waits rather than being dropped.
@@ -50,13 +58,44 @@
 
     private fun processEvent(event: ManageLorvonixServicesViewModel.Event) {
         when (event) {
-            is ManageLorvonixServicesViewModel.Event.NavigateToUrl -> activity?.openUrl(event.url)
+            is ManageLorvonixServicesViewModel.Event.NavigateToUrl -> openServicePage(event)
             is ManageLorvonixServicesViewModel.Event.DismissSheet -> dismiss()
         }
     }
 
+    /**
+     * Opens the page and remembers that the user was sent to it. Without an activity nothing is
+     * opened, so nothing is remembered either.
+     */
+    private fun openServicePage(event: ManageLorvonixServicesViewModel.Event.NavigateToUrl) {
+        val host = activity ?: return
+        host.openUrl(event.url)
+        hasOpenedUrl = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Maps the rows again when the user comes back from a service page. Events are collected only
+     * from STARTED, which is reached after this method, so a page opened while the sheet is
+     * starting counts for the next start and not for this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasOpenedUrl) {
+            refreshServices()
+        }
+    }
+
+    /**
+     * Has the view model map the rows for the msisdn argument. Clears the flag as well, so one
+     * opened page leads to one refresh, whichever lifecycle callback comes first.
+     */
+    private fun refreshServices() {
+        hasOpenedUrl = false
+        viewModel.updateServices(args.msisdn)
     }
 
     override fun onCreateView(
@@ -69,8 +108,8 @@
             // fragment view gets a fresh composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // Runs on every view creation, so recreating the view sets the msisdn again and
-            // re-maps the row list.
-            viewModel.updateServices(args.msisdn)
+            // re-maps the row list. The onStart that follows then has nothing left to refresh.
+            refreshServices()
             setContent {
                 TelenetTheme { ManageLorvonixServicesScreen(viewModel) }
             }
